Creating a typeface from a font family fails outright when two entries in the family share the same weight and slant. This can happen with a font provider that returns duplicate styles, or with an XML family that lists the same style twice. Instead of producing a typeface, the call throws and takes the caller down with it. Loading should tolerate such duplicates: keep the first font that loads for each weight/slant pair, skip the later ones, and still return a usable typeface. This applies to both resource-based families and provider-based font files.

Both family-building methods follow the same pattern. They loop over the declared fonts and build a `Font` for each one, skipping any that throw `IOException`. The first font that loads seeds a `FontFamily.Builder`, and every later font goes through `builder.addFont(f)`. The only failure these loops expect is a font that will not load. Nothing checks whether the family already holds a font with the same style.

The platform `FontFamily.Builder` does care about that. It keys its fonts by weight and slant, and `addFont` throws an `IllegalArgumentException` when a font with an identical style is already present. That exception is unchecked, so the `catch (IOException e)` around the font construction does not cover it. It is also thrown outside that try block, from the `addFont` call. It therefore escapes `createFromFontInfo` or `createFromFontFiles` entirely. A family that is otherwise perfectly loadable crashes typeface creation because one style appears twice.

Here is a concrete case. Take a resource family with two entries, both weight 400 and upright. Today the first entry builds and seeds the builder. The second entry builds fine too, but `addFont` rejects it with `IllegalArgumentException`, and the caller gets an exception instead of a typeface. With the fix, the second entry is recognised as a duplicate and skipped. The family holds the single 400 upright font, and the method returns a typeface styled from the `flag` bits as before.

A second case shows that ordering matters. Suppose the first entry is weight 700 upright and fails to load, and the second is also weight 700 upright and loads. The second font must not be treated as a duplicate, because nothing of that style is actually in the family. So the style should be recorded only after a font has been built successfully and accepted into the family. A pre-scan of the declared weights would not meet this. Recording the style at the point where the font is added does.

One option would be to wrap `addFont` in a catch for `IllegalArgumentException` and continue. That is tempting because it mirrors the existing `continue` on load failure. But `addFont` can reject a font for more than one reason, and catching a broad runtime exception would quietly hide any of them. It would also make the skip depend on an exception as control flow, in the middle of a loop that also holds an open file descriptor in the provider path. Checking the style explicitly before adding says exactly what is being tolerated and nothing more.

I will track the styles already added in a `Set<Integer>`. Each key is derived from the font's actual `FontStyle`: the weight times two, plus one for italic. Weights are non-negative, so this key is unique per weight/slant pair. It matches the granularity the builder itself uses. I read the style back from the built `Font` via `getStyle()` rather than from the declared `FontFile` or `FontInfo`. That way the check sees exactly what the builder will see.

The seed-or-add logic is currently duplicated verbatim in both loops. I will move it into one private static helper that returns the builder. The helper creates the builder from the first font, adds later fonts whose style is unused, and leaves the builder unchanged for duplicates. Both loops then assign `builder = addFontIfStyleUnused(builder, usedStyles, f)`. This keeps the two paths consistent, so the fix cannot drift between them. The new set needs `java.util.HashSet` and `java.util.Set` imports.

The null handling after each loop stays as it is. If every font fails to load, the helper is never called, `builder` remains null, and the method returns null as the comments promise. A duplicate can only be skipped after some font of that style is already in the family, so skipping never leaves the builder null. I will update the leading comment in `createFromFontInfo`, which describes which fonts are skipped, to mention duplicates as well. I will also note the same in the provider method's opening comment. `createFromResourceFile` builds a one-font family, so it cannot hit the duplicate case and needs no change.

Callers will notice one difference. Families that used to throw `IllegalArgumentException` now return a typeface. Which font wins for a duplicated style is deterministic: the first one in declaration order that loads. Families without duplicates produce the same fonts in the same order as before, and the requested `FontStyle` built from `flag` is unchanged.

A test should pin down several cases. A family with two identical-style entries returns a non-null typeface instead of throwing. A family whose first entry of a style fails to load and whose second entry of that style loads still includes the second font. A family of distinct styles behaves as it does today. For the provider path, the same duplicate case should be checked with two `FontInfo` entries of equal weight and italic flag pointing at loadable URIs.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates typefaces with the android.graphics.fonts API, for API 29 and later.
@@ -30,10 +32,12 @@
     @Override
     public Typeface createFromFontInfo(Context context, FontXmlParser.FontFamily2 family, Resources resources, int flag) {
         // Fonts that fail to load are skipped. The first one that loads seeds the family, because
-        // FontFamily.Builder needs one font to be constructed.
+        // FontFamily.Builder needs one font to be constructed. A font whose weight and slant match
+        // one already in the family is skipped too, since FontFamily.Builder rejects duplicates.
         FontXmlParser.FontFile[] fonts = family.getFonts();
 
         FontFamily.Builder builder = null;
+        Set<Integer> usedStyles = new HashSet<>();
         for (FontXmlParser.FontFile font : fonts) {
             Font f = null;
             try {
@@ -47,11 +51,7 @@
             } catch (IOException e) {
                 continue;
             }
-            if (builder == null) {
-                builder = new FontFamily.Builder(f);
-            } else {
-                builder.addFont(f);
-            }
+            builder = addFontIfStyleUnused(builder, usedStyles, f);
         }
         if (builder == null) {
             // No available fonts.
@@ -83,9 +83,11 @@
                                                       CancellationSignal cancellationSignal,
                                                       FontsContractCompat.FontInfo[] fonts, int flag) {
         // Unlike the resource path, these fonts get no variation settings.
+        // As with the resource path, only the first loaded font of each weight and slant is kept.
         ContentResolver contentResolver = context.getContentResolver();
 
         FontFamily.Builder builder = null;
+        Set<Integer> usedStyles = new HashSet<>();
         for (FontsContractCompat.FontInfo fontInfo : fonts) {
             Font f = null;
             // The descriptor is closed by try-with-resources once the Font has been built or has
@@ -107,11 +109,7 @@
             } catch (IOException e) {
                 continue;
             }
-            if (builder == null) {
-                builder = new FontFamily.Builder(f);
-            } else {
-                builder.addFont(f);
-            }
+            builder = addFontIfStyleUnused(builder, usedStyles, f);
         }
         // Returns null when every URI failed to open or parse.
         if (builder == null) {
@@ -152,6 +150,30 @@
     }
 
     /**
+     * Adds a font to the family being built, unless a font with the same weight and slant has
+     * already been added. FontFamily.Builder rejects such duplicates with an
+     * IllegalArgumentException, so the first font of each style wins and later ones are skipped.
+     * @param builder the family builder, or null if no font has been added yet
+     * @param usedStyles the styles of the fonts already added; updated when a font is added
+     * @param font the font to add
+     * @return the family builder, created from the font if none existed yet
+     */
+    private static FontFamily.Builder addFontIfStyleUnused(FontFamily.Builder builder,
+                                                          Set<Integer> usedStyles, Font font) {
+        FontStyle style = font.getStyle();
+        int key = style.getWeight() * 2
+                + ((style.getSlant() == FontStyle.FONT_SLANT_ITALIC) ? 1 : 0);
+        if (!usedStyles.add(key)) {
+            return builder;  // A font of the same style is already in the family.
+        }
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
      * Not supported on API 29 and later; always throws.
      */
     @Override
